Creating the rubbing list for a given font type is fragile. Whoever opens the list has to know the exact argument key and build the arguments by hand. If the key is left out, the list quietly asks for type 0 instead of "all types" (-2). If no arguments are attached at all, opening the list crashes.

Wanted: one obvious way to create the list for a given type id, and a safe fallback. When no type is supplied, the list should show all types. Fragments created with the key already set must behave exactly as they do now.

Right now `initArgs` reads the type with `getArguments().getInt("in_id")`. The comment above that line already admits the problem: a missing key gives 0, not the -2 that means all types. So a caller that forgets the key gets the list for type 0. That is a real request to the presenter with a meaningless id, not an error. And if no arguments bundle is attached, `getArguments()` returns null and the fragment fails before it ever reaches `loadListData`.

Elsewhere in the program, fragments are built as plain `new BookItemFragment()` for every tab, including one meant for all types. Their arguments are probably attached afterwards with the literal "in_id" key. That means every creation site repeats the key string and the meaning of -2.

I want two things. The first is a single static creation method that takes the type id and attaches the bundle itself, so no caller spells the key again. The second is a fallback: when the bundle or the key is absent, `initArgs` picks all types. Both rest on the same two values, the key "in_id" and the id -2. So I make them public constants on the class and use them in the factory and in `initArgs`. The factory-based creation of these tabs can then refer to them too.

I considered leaving `initArgs` alone and only adding the factory. That covers new callers but keeps the silent 0 for any old caller that builds the bundle by hand and misses the key. Showing everything is a far more useful default than type 0. I also considered throwing when the key is missing. That would turn a quiet wrong list into a crash, which is worse for a list that otherwise degrades gracefully: `updateUI` already fills missing JSON fields with 0 or empty text.

Examples under the present lines:
- A bundle holding `in_id` = 3 gives `inId` 3.
- A bundle without the key gives 0, so `getBookListData(0, true)` goes out.
- No bundle throws a NullPointerException.

Under the new lines:
- The first case is still 3.
- The second becomes -2, so `getBookListData(-2, true)` goes out.
- The third also becomes -2 instead of crashing.

`newInstance(5)` yields a fragment whose bundle holds `in_id` = 5, so `initArgs` reads 5. `newAllInstance()` yields -2.

The key keeps its exact text "in_id". Any bundle built elsewhere with that literal still matches, and nothing about the request sent to the presenter changes for a present key. `inId` is also what `updateUI` passes into each `BookListData`. So with the fallback, the rows built for an argument-less fragment carry -2 instead of 0, consistent with the request that produced them.

The fragment's no-argument constructor must stay, since the system recreates fragments through it and existing code calls it. The factory only wraps it and calls `setArguments`, which is the same mechanism `getArguments` already relies on. This needs an import of `android.os.Bundle`.

The comment inside `initArgs` that says arguments must be present becomes false, so I replace it with one describing the fallback. The file header, which says the list is "for the type id passed as in_id", gets a sentence about the default and the creation method.

A test should pin down three cases:
- A fragment from `newInstance(n)` reads back n.
- One created with an empty bundle reads -2.
- One created with no bundle at all reads -2 without throwing.

Each can be checked through the private `inId` field, the same way `bookList` is already inspected reflectively.

@@ -1,10 +1,13 @@
 /*
- * Shows one list of rubbings for the type id passed as in_id, with one row per group. loadListData
+ * Shows one list of rubbings for the type id passed as in_id, with one row per group. Without that
+ * argument the list shows all types; newInstance builds a fragment with the argument already set. loadListData
  * starts a fetch that shows loading, pull-to-refresh fetches again without it, and reload shows it
  * again. Every path checks the network first and, when there is none, only shows a toast. Replies
  * come back through updateUI, which rebuilds the whole list from the JSON.
  */
 package com.ixnorel.pocketrubbing.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +33,41 @@
 public class BookItemFragment extends BaseListFragment implements BasePresenter {
 
     /**
+     * 参数 key：字体类型 id
+     */
+    public static final String ARG_IN_ID = "in_id";
+    /**
+     * 全部字体类型（按朝代分组的作者）
+     */
+    public static final int IN_ID_ALL = -2;
+
+    /**
      * 字体类型 id，-2 为全部（按朝代分组的作者）
      */
     private int inId;
     private List<BookListData> bookList;
     private BookAdapter bookAdapter;
     private RubbingPresenterImpl rubbingPresenterImpl;
+
+    /**
+     * 创建指定字体类型的字帖列表
+     *
+     * @param inId 字体类型 id，{@link #IN_ID_ALL} 为全部
+     */
+    public static BookItemFragment newInstance(int inId) {
+        BookItemFragment fragment = new BookItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IN_ID, inId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建全部字体类型的字帖列表
+     */
+    public static BookItemFragment newAllInstance() {
+        return newInstance(IN_ID_ALL);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +77,10 @@
     @Override
     protected void initArgs() {
         super.initArgs();
-        // The arguments must be present; if the in_id key is missing, getInt yields 0, not the -2
-        // that means all types.
-        inId = getArguments().getInt("in_id");
+        // Without arguments, or without the in_id key, the list falls back to all types (-2)
+        // instead of requesting type 0.
+        Bundle args = getArguments();
+        inId = args == null ? IN_ID_ALL : args.getInt(ARG_IN_ID, IN_ID_ALL);
         // Passes this fragment for both arguments; it implements BasePresenter, whose updateUI
         // receives the replies.
         rubbingPresenterImpl = new RubbingPresenterImpl(this, this);
